The base URL override read from the hrms.api.url system property is passed straight to Retrofit without any checking. A value without a trailing slash, such as one ending in /api, a blank value, or a value with stray spaces makes every service call fail. The failure is a Retrofit error that never mentions the property, so the cause is hard to trace. The override should be forgiving about a missing trailing slash and surrounding whitespace. A blank value should mean "use the default". A value that cannot work should fail with a message naming the property and the value given.

Every service getter in ApiFactory goes through provideRestAdapter. That includes provideLoginApi, the reimbursement trio and the generic providesService. provideRestAdapter builds a Retrofit with `.baseUrl(System.getProperty("hrms.api.url", API_BASE_URL))`. The default constant is correct and ends in "/", as its comment says Retrofit requires. The override is handed over exactly as written, though. It is the route any test setup or debug build uses to point the app at another server, so its shortcomings hit precisely the people trying to reconfigure things.

Retrofit's `baseUrl(String)` parses the string and then insists that the last path segment is empty. So a value of "https://host/api" throws IllegalArgumentException with "baseUrl must end in /: https://host/api". A value set to the empty string does not fall back to the default either, because `getProperty` only falls back on null. All of these surface from inside `Retrofit.Builder.baseUrl()` at the first service call, with no mention of hrms.api.url. Someone who wrote the URL the way most people write URLs gets a crash that points at Retrofit, not at their setting.

I want the override to behave like a setting rather than a raw argument. Whitespace is trimmed. A missing trailing slash is supplied. A blank value means "not set". A value that still cannot serve as a base URL is rejected with a message that names the property and quotes what was given. I am keeping the default itself, the property name, and the fact that the value is read on every call. Tests may set the property between service creations, and that has to keep working.

The cleanest shape is one private method that returns an okhttp3 HttpUrl, which provideRestAdapter passes to `Retrofit.Builder.baseUrl(HttpUrl)`. Retrofit already depends on OkHttp and the shared client comes from App, so HttpUrl is no new dependency, only a new import. Parsing with `HttpUrl.parse` gives null for anything that is not an absolute http or https URL. That is exactly the hook for my own, clearer exception. A small helper that appends "/" when missing keeps the normalization readable.

I considered doing the fix inline in the builder chain with a ternary around `getProperty`. It would squeeze trimming, the slash, the blank check and two error cases into a single expression, and the error messages need the original value. A named method with a doc comment is easier to read and to test. I also considered pulling the property name into a constant and using it in both the lookup and the messages. I do that, so the text users see always matches the key they must set.

The other adapter method, provideRestAdapter_, has its own hard-coded URL and ignores the property. I leave it alone. It is not part of the override path and nothing in this task concerns it. The stale comment inside provideRestAdapter, which claims the property "replaces the base URL", does need rewording so it points at the resolution step. The class comment also gains a sentence saying where the base URL comes from.

Query strings and fragments need thought. A base like "https://host/api/?env=x" passes Retrofit's check today, because its last path segment is empty. Resolving a relative endpoint path against it replaces the query, so requests never carry it, and the setting silently does nothing for that part. Once I append a slash, "https://host/api?env=x" would become "https://host/api?env=x/", which still parses with a query. Rejecting any override whose parsed URL has a query or a fragment covers both spellings. It also turns a silent misconfiguration into an explicit one. It is a narrow tightening for values that never did what they appeared to do.

Concrete cases follow. With the property unset, the old and new code both use "https://staff-portal.example/api/" unchanged, and the new code just parses the constant. With "https://host/api", the old code throws IllegalArgumentException "baseUrl must end in /: https://host/api" at the first call. The new code resolves "https://host/api/", so a login request goes to ".../api/" plus the endpoint path, the same as when the slash is written.

With "   " (only spaces), the old code hands Retrofit a blank string and fails. The new code treats it as unset and uses the default. With "host/api", the old code fails with Retrofit's complaint about a missing scheme. The new code throws IllegalStateException saying hrms.api.url must be an absolute http or https URL but is "host/api". That is still a failure, but now it names the culprit.

One edge is worth pinning down. "https://host" without any path becomes "https://host/" and is accepted, which matches what Retrofit accepted before for "https://host/". I do not invent an "api/" segment, because a server mounted at the root is a legitimate target for the override. Another edge is that the exception type changes from IllegalArgumentException to IllegalStateException for bad overrides. No caller catches either, and they all just enqueue or execute the returned call. A misconfigured process environment is better described as a bad state than as a bad argument to the getter.

A test should cover several things. An override without a trailing slash must produce the same request path as one with it. A blank override must fall back to the default. Surrounding whitespace must be ignored. An override with no scheme, or with a query, must throw IllegalStateException whose message contains "hrms.api.url" and the offending value. Because the property is read on every call, a test can set it, call `ApiFactory.providesService(LoginService.class)`, and clear it afterwards, as the existing job tests probably already do for their mock server.

In total, the change adds the HttpUrl import, introduces the property-name constant, reroutes provideRestAdapter through the new resolver with a corrected comment, and updates the class comment. The resolver and the slash helper are placed at the end of the class. All public getters keep their names, signatures and return values.

@@ -7,11 +7,13 @@
 import com.android.hrms.api.service.TypesOfLeaveService;
 import com.android.hrms.views.App;
 
+import okhttp3.HttpUrl;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /*
-* This class is used to configure ApiFactory services.
+* This class is used to configure ApiFactory services. All of them talk to the base URL worked out by
+* resolveBaseUrl: API_BASE_URL, or the value of the hrms.api.url system property when one is set.
 * */
 public class ApiFactory {
 
@@ -21,6 +23,11 @@
      */
     private static final String API_BASE_URL = "https://staff-portal.example/api/";
 
+    /**
+     * System property that, when set to a non-blank value, replaces API_BASE_URL.
+     */
+    private static final String API_URL_PROPERTY = "hrms.api.url";
+
     private ApiFactory() {
     }
 
@@ -29,9 +36,10 @@
      */
     private static Retrofit provideRestAdapter() {
         // A new Retrofit is built on every call, though all of them share the OkHttp client held
-        // by App. The system property hrms.api.url, when set, replaces the base URL.
+        // by App. The base URL is resolved on every call too, so a change to hrms.api.url takes
+        // effect for the next service created; see resolveBaseUrl for how the value is checked.
         return new Retrofit.Builder()
-                .baseUrl(System.getProperty("hrms.api.url", API_BASE_URL))
+                .baseUrl(resolveBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(App.getInstance().getOkHttpClient())
                 .build();
@@ -104,4 +112,37 @@
         return provideRestAdapter().create(serviceClass);
     }
 
+    /**
+     * Works out the base URL that every service is created against. A non-blank hrms.api.url
+     * replaces API_BASE_URL; whitespace around it is ignored and a missing trailing "/" is
+     * supplied, so "https://host/api" and "https://host/api/" reach the same endpoints.
+     *
+     * @throws IllegalStateException if the override is not an absolute http or https URL, or if
+     *                               it carries a query or fragment, which relative endpoint paths
+     *                               would not carry into requests
+     */
+    private static HttpUrl resolveBaseUrl() {
+        String override = System.getProperty(API_URL_PROPERTY);
+        if (override == null || override.trim().isEmpty()) {
+            return HttpUrl.parse(API_BASE_URL);
+        }
+        HttpUrl url = HttpUrl.parse(withTrailingSlash(override.trim()));
+        if (url == null) {
+            throw new IllegalStateException(API_URL_PROPERTY
+                    + " must be an absolute http or https URL but is \"" + override + "\"");
+        }
+        if (url.query() != null || url.fragment() != null) {
+            throw new IllegalStateException(API_URL_PROPERTY
+                    + " must not carry a query or fragment but is \"" + override + "\"");
+        }
+        return url;
+    }
+
+    /**
+     * Appends "/" to the given URL unless it already ends with one.
+     */
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
 }
